The settings screen puts all fourteen on/off switches into one long, unbroken block. Salary storage, pay components such as company car or capital-forming benefits, calculation rules such as the transition zone and mini-job, and app behaviour such as key vibration all sit together. That makes single options hard to find. The list also grows by one more line each time a feature gets a switch.

Please split the switches into separate groups by topic. Every label, its order, the stored values and the tap behaviour must stay as they are. The ad-consent group must still come last outside the Pro version.

Right now `refreshCards` builds one `CardGroup` by calling `addSetting` fourteen times in a row. Each call passes a hard-coded German label and a `SettingKey`. The whole group goes into `sections` as its first entry. Outside the Pro version a second `CardGroup` with the "Werbeeinstellungen" card follows. So a user sees one block of fourteen cards and, if not Pro, a block of one. The adapter draws each `CardGroup` as its own block, which is how the ad card is already set apart. Grouping is therefore something the existing card model already supports. The screen simply does not use it for the toggles.

The cause is structural. The labels and keys are spread across fourteen statements inside the method, and the method has no concept of a topic. Adding groups by hand would mean four `new CardGroup()` blocks, each followed by its own run of `addSetting` calls. That gets longer and is just as easy to get wrong when a key is added. I would rather describe the layout as data and keep one loop that builds it.

My plan is a static two-dimensional `SettingKey` table, `SETTING_GROUPS`, with one inner array per card group in display order. `refreshCards` walks it, creates a `CardGroup` per inner array, fills it through `addSetting`, and adds each group to `sections`. The label moves out of the call sites into a small static `labelFor(SettingKey)` that switches on the key. `addSetting` then only needs the group and the key.

I considered keeping the label next to the key, for example with a parallel `String` table. Two parallel arrays can fall out of step without anyone noticing. A switch keeps each key's text next to its key. I also considered putting the labels on `SettingKey` itself, but that enum lives in the shared `cross` package and may be used elsewhere. The labels belong to this screen, so they stay here.

The split is by topic and keeps the current order. `GEHALT_SPEICHERN` stands alone as the storage option. `BAV` through `FREIBETRAG` are the nine pay components: `BAV`, `VWL`, `FIRMENWAGEN`, `FIRMENRAD`, `GELDWERTER_VORTEIL`, `SONSTIGE_BEZUEGE`, `STEUERFREIE_BEZUEGE`, `NETTO_ABZUEGE` and `FREIBETRAG`. `GLEITZONE` and `MINI_JOB` are the calculation rules. `TOUCH_VIBRATE` and `SKIP_HIDE_CHANGES` are the app behaviour. Read top to bottom, the cards come in exactly today's sequence with today's texts. Only the breaks between blocks are new.

For a concrete comparison: today, for a non-Pro user, `sections` holds two groups with 14 and 1 cards, and for a Pro user one group with 14 cards. With the table, a non-Pro user gets five groups with 1, 9, 2, 2 and 1 cards, and a Pro user gets four groups with 1, 9, 2 and 2. The "Firmenwagen" card is still built with `new ConsentLoadListener(this, SettingKey.FIRMENWAGEN)` as its tap handler. The value text still comes from `Prefs.getBooleanPref(getApplicationContext(), key.name())`, so the stored preference names are unchanged and no saved value is lost.

Edge cases. `SettingKey` probably has constants that are not toggles on this screen. Because the table lists only the fourteen shown keys, nothing new appears. If someone adds a key to the table but forgets `labelFor`, the `default` branch shows the constant's name instead of throwing. The gap is visible but does not crash the settings screen. The ad-consent group is still appended after the loop under the same `isProVersion()` check, so it stays last.

The `refreshCards` signature and its `final` package-private override do not change. The consent reset flow probably calls it after the dialog through the `SettingsActivity` cast it already performs, so it still rebuilds the whole list, groups included. `ActionDispatcher` opens this activity with `startActivityForResult`, which is untouched. The file's header comment says the Pro-less extra card sits in "a second group". That becomes false, so I will reword it to say the toggles come in several topic groups and the consent card sits in a further group after them. I will adjust the class Javadoc to mention the grouping as well.

A test should pin down three things. First, the flattened card labels across all toggle groups equal the fourteen current labels in the current order. Second, the group sizes are 1, 9, 2 and 2. Third, the section count is four with Pro and five without. It should also check that `labelFor` returns a real label, never the `default` fallback, for every key in `SETTING_GROUPS`.

@@ -1,7 +1,8 @@
 /*
- * Lists one card per SettingKey with its stored on or off value. A tap hands the key to
- * ConsentLoadListener, and refreshCards rebuilds the list from the stored flags, so a changed
- * value shows at once. Outside the Pro version, a second group holds a card that opens
+ * Lists one card per SettingKey with its stored on or off value, split into several groups by
+ * topic as laid out in SETTING_GROUPS. A tap hands the key to ConsentLoadListener, and
+ * refreshCards rebuilds the list from the stored flags, so a changed value shows at once. Outside
+ * the Pro version, a further group after the toggles holds a card that opens
  * ConsentResetDialogFragment.
  */
 package de.quarebex.bruttonetto;
@@ -21,10 +22,22 @@
 import java.util.ArrayList;
 
 /**
- * Switches the optional features of the main screen on and off; outside the Pro version it also
- * resets the ad consent.
+ * Switches the optional features of the main screen on and off, grouped by topic; outside the Pro
+ * version it also resets the ad consent.
  */
 public class SettingsActivity extends SettingsActivityBase {
+	/**
+	 * The toggle cards, one inner array per card group, in display order: salary storage, pay
+	 * components, calculation rules and app behaviour.
+	 */
+	private static final SettingKey[][] SETTING_GROUPS = {
+			{ SettingKey.GEHALT_SPEICHERN },
+			{ SettingKey.BAV, SettingKey.VWL, SettingKey.FIRMENWAGEN, SettingKey.FIRMENRAD,
+					SettingKey.GELDWERTER_VORTEIL, SettingKey.SONSTIGE_BEZUEGE, SettingKey.STEUERFREIE_BEZUEGE,
+					SettingKey.NETTO_ABZUEGE, SettingKey.FREIBETRAG },
+			{ SettingKey.GLEITZONE, SettingKey.MINI_JOB },
+			{ SettingKey.TOUCH_VIBRATE, SettingKey.SKIP_HIDE_CHANGES } };
+
 	private CardListAdapter adapter;
 
 	@Override
@@ -45,23 +58,15 @@
 
 	@Override
 	final void refreshCards() {
-		CardGroup group = new CardGroup();
-		addSetting(group, "Gehalt speichern", SettingKey.GEHALT_SPEICHERN);
-		addSetting(group, "Betriebliche Altersvorsorge", SettingKey.BAV);
-		addSetting(group, "Vermögenswirksame Leistungen", SettingKey.VWL);
-		addSetting(group, "Firmenwagen", SettingKey.FIRMENWAGEN);
-		addSetting(group, "Firmenrad", SettingKey.FIRMENRAD);
-		addSetting(group, "Geldwerter Vorteil", SettingKey.GELDWERTER_VORTEIL);
-		addSetting(group, "Sonstige Bezüge", SettingKey.SONSTIGE_BEZUEGE);
-		addSetting(group, "Steuerfreie Bezüge", SettingKey.STEUERFREIE_BEZUEGE);
-		addSetting(group, "Nettoabzüge", SettingKey.NETTO_ABZUEGE);
-		addSetting(group, "Steuerfreibetrag", SettingKey.FREIBETRAG);
-		addSetting(group, "Übergangsbereich beachten", SettingKey.GLEITZONE);
-		addSetting(group, "Mini-Job beachten", SettingKey.MINI_JOB);
-		addSetting(group, "Tastenvibration", SettingKey.TOUCH_VIBRATE);
-		addSetting(group, "Änderungen nicht ausblenden", SettingKey.SKIP_HIDE_CHANGES);
 		ArrayList sections = new ArrayList();
-		sections.add(group);
+		// One card group per topic; the cards keep the order of SETTING_GROUPS.
+		for (SettingKey[] keys : SETTING_GROUPS) {
+			CardGroup group = new CardGroup();
+			for (SettingKey key : keys) {
+				addSetting(group, key);
+			}
+			sections.add(group);
+		}
 		// isProVersion decides whether the ad group appears at all.
 		if (!isProVersion()) {
 			CardGroup adGroup = new CardGroup();
@@ -75,11 +80,47 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	private void addSetting(CardGroup group, String label, SettingKey key) {
+	private void addSetting(CardGroup group, SettingKey key) {
 		CardItem item = new CardItem();
 		// The enum constant's name is the preference key, so renaming a SettingKey constant loses
 		// its stored value.
-		item.setCustomView(makeCard(label, CardValues.formatBoolean(Prefs.getBooleanPref(getApplicationContext(), key.name())), null, new ConsentLoadListener(this, key)));
+		item.setCustomView(makeCard(labelFor(key), CardValues.formatBoolean(Prefs.getBooleanPref(getApplicationContext(), key.name())), null, new ConsentLoadListener(this, key)));
 		group.addCard(item);
 	}
+
+	/** Returns the card label shown for a toggle; an unlisted key shows its constant name. */
+	private static String labelFor(SettingKey key) {
+		switch (key) {
+		case GEHALT_SPEICHERN:
+			return "Gehalt speichern";
+		case BAV:
+			return "Betriebliche Altersvorsorge";
+		case VWL:
+			return "Vermögenswirksame Leistungen";
+		case FIRMENWAGEN:
+			return "Firmenwagen";
+		case FIRMENRAD:
+			return "Firmenrad";
+		case GELDWERTER_VORTEIL:
+			return "Geldwerter Vorteil";
+		case SONSTIGE_BEZUEGE:
+			return "Sonstige Bezüge";
+		case STEUERFREIE_BEZUEGE:
+			return "Steuerfreie Bezüge";
+		case NETTO_ABZUEGE:
+			return "Nettoabzüge";
+		case FREIBETRAG:
+			return "Steuerfreibetrag";
+		case GLEITZONE:
+			return "Übergangsbereich beachten";
+		case MINI_JOB:
+			return "Mini-Job beachten";
+		case TOUCH_VIBRATE:
+			return "Tastenvibration";
+		case SKIP_HIDE_CHANGES:
+			return "Änderungen nicht ausblenden";
+		default:
+			return key.name();
+		}
+	}
 }
